Every home fragment test runs against a community whose eshop is off, so nothing checks a resident's saved eshop shortcut where the shop is on. Cover that case, so that a home screen wrongly dropping the shortcut is noticed. Existing tests keep their present community.

The canned community reply interpolates only the information value. Repair and government are written as 1 and eshop as 0, so no test can ask for a community that has its shop on. A check that a saved eshop shortcut disappears, which probably exists in the main home test, would still pass if the fragment dropped eshop for every community. The opposite case needs pinning too, and the helper has to be able to describe it first.

I give the helper a second parameter for eshop that defaults to 0. Registering a separate community reply inside the new test would also work, but it would repeat the whole JSON body for one digit and could drift from the shared one. With the default, community(information = 1) still yields "eshop":{"enabled":0}, exactly as now, while community(information = 1, eshop = 1) yields "eshop":{"enabled":1}. The helper's comment says only the information switch varies, and the opening comment sums up what the other tests cover, so both need to follow.

The new case saves repair, eshop and mailbox, in that order, and expects four tiles: those three and the trailing more tile. A fragment that always filters eshop out would stop at three, and the wait for the shortcuts would not be met. A count alone does not say which shortcuts survived, so I also tap the last tile and require AppCenterActivity to receive repair, eshop and mailbox in saved order under the content extra. That avoids depending on the wording of the eshop label.

The test registers no banner or notice replies, because they have no bearing on shortcuts; I expect the fragment to tolerate their absence, but that should be confirmed when the test is run. The main looper is idled after the tap so that work posted by the click finishes before the started activity is read.

@@ -5,7 +5,7 @@
  * window out at 720 x 1280 px to check that the title, weather, notice and tiles fit and that no
  * visible text is its own id name. It then taps the last shortcut and triggers a refresh. The
  * other tests cover two banners loading with the token cookie, and the information service turned
- * off.
+ * off, and a saved eshop shortcut that stays while the community has its eshop on.
  */
 package com.torrilor.icommunity.kotlin.home
 
@@ -59,11 +59,11 @@
 
     /**
      * Every test gets community id 7, named Garden, with intercom, repair and government on and
-     * eshop off; only the information switch varies.
+     * eshop off unless a test turns it on; only the information and eshop switches vary.
      */
-    private fun community(information: Int) = reply("GET api/v2/community/app",
+    private fun community(information: Int, eshop: Int = 0) = reply("GET api/v2/community/app",
         """{"code":0,"id":7,"name":"Garden","conf":{"information":{"enabled":$information},"intercom":{"enabled":1},
-           "repair":{"enabled":1},"government":{"enabled":1},"eshop":{"enabled":0}}}""")
+           "repair":{"enabled":1},"government":{"enabled":1},"eshop":{"enabled":$eshop}}}""")
 
     @Test
     fun homeShowsTheCommunityWeatherNoticeBannerAndSavedShortcuts() {
@@ -183,6 +183,22 @@
     }
 
     @Test
+    fun savedEshopShortcutStaysWhileTheCommunityHasItOn() {
+        community(information = 1, eshop = 1)
+        reply("GET api/user/conf", """{"code":0,"data":{"module":["repair","eshop","mailbox"]}}""")
+
+        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val view = home(activity).mViewBinding!!
+        // all three saved shortcuts and the trailing more tile
+        waitUntil("the shortcuts") { view.functionRv.adapter!!.itemCount == 4 }
+        tap(grid(view.functionRv).last())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(AppCenterActivity::class.java.name, next.component!!.className)
+        assertEquals(arrayListOf("repair", "eshop", "mailbox"), next.getStringArrayListExtra("content"))
+    }
+
+    @Test
     fun twoBannersLoadTheirPicturesInTheGalleryFromTheServerWithTheToken() {
         prefs.saveParam("app_token", "t-9")
         // Both services are declared unbindable, so RootActivity's bind calls for them fail in
